When an order id is set on the complaint list but that order is not among the loaded rows, every data change throws the list back to the first row. The list should keep its position then, and still jump when the order is present.

findOrderPosition answers 0 for several different outcomes: the order sits in the first row, the id is empty, nothing matches, or an exception interrupts the search. onDataChanged passes whatever it gets straight to listView.setSelection, so a failed search looks the same as a hit on the first row. The comment there even says that an orderId that is not found sends the list to the top. That hurts most while someone is scrolling: orderId stays set after the jump code has run, so each later data change with no match resets the position again.

I want the lookup to say "not found" in a way that cannot be mistaken for a row, and -1 does this, as List.indexOf does. The caller then selects only when the position is 0 or more. Testing for pos greater than 0 in the caller would be smaller, but it would lose the legitimate jump to an order that really is in the first row. Clearing orderId after a failed search is also wrong, because the order may arrive with a later page and the jump should still happen then.

Take loaded order ids "a", a null item, "b". Asking for "b" gives 2 and selects row 2, both now and afterwards. Asking for "c" gives 0 today and moves the list to the top; with the new result it gives -1 and setSelection is not called. Asking for "a" gives 0 in both cases and still selects the first row.

The method is private, so the changed result cannot leak to other classes, but its description and the comment in onDataChanged both have to follow the new meaning. The empty-id return should become -1 as well, even though onDataChanged already checks for that, so that 0 always means a real match. A test should pin down three cases: a match in the first row, a match further down, and a missing order that leaves a scrolled list where it is.

@@ -46,11 +46,11 @@
 	/**
 	 * Returns the first index whose order id equals orderid, skipping null items. Example: for
 	 * order ids "a", a null item, then "b", asking for "b" returns 2. An empty id, no match, or
-	 * any exception while reading items gives 0.
+	 * any exception while reading items gives -1, so 0 always means a match in the first row.
 	 */
 	private int findOrderPosition(String orderid) {
 		if (StringUtil.isEmpty(orderid))
-			return 0;
+			return -1;
 		try {
 			for (int i = 0; i < items.size(); i++) {
 				Event item = items.get(i);
@@ -64,7 +64,7 @@
 		} catch (Exception e) {
 			// nothing to do
 		}
-		return 0;
+		return -1;
 	}
 	
 	@Override
@@ -103,11 +103,14 @@
 	@Override
 	protected void onDataChanged() {
 		super.onDataChanged();
-		// Without an orderId the list keeps its position. An orderId that is not found gives 0, so
-		// the list jumps to the first row.
+		// Without an orderId, or with one that is not among the loaded rows, no row is selected
+		// here. The orderId stays set, so a later page that holds the order still triggers the
+		// jump.
 		if (!StringUtil.isEmpty(orderId)) {
 			int pos = findOrderPosition(orderId);
-			listView.setSelection(pos);
+			if (pos >= 0) {
+				listView.setSelection(pos);
+			}
 		}
 	}
 
